A coupon code lookup takes exactly one code, so a customer holding several codes has to be walked through them by the caller, which must also work out which failures concern the coupon and which do not. Let the shopping cart service class take an ordered list of codes and deliver the cart for the first one accepted, sending no request for later codes. Only a refused coupon should lead to the next code; any other failure ends the lookup at once. If all are refused, report the last refusal; an empty list gives the general coupon failure. Single-code lookups stay as they are.

A code lookup today builds one createShoppingCart request, attaches a CartResponseErrorChecker and returns whatever stream the executor gives back. It handles one code and has one outcome: a cart response or an error. Nothing in the class lets a caller say "here are three codes, use the first that works". Anyone who wants that has to chain lookups and interpret the failures outside the service, although the knowledge of what a failure means sits in the checker.

That interpretation is the part that is easy to get wrong. The checker's own comment says that status OK still fails unless couponInfo is present, its message type is not Error and it carries a coupon, and that the Error case throws CouponCheckException. Those failures are verdicts on the coupon, so another code may well succeed. An authentication, basket or stock failure says nothing about the code, and repeating the request with a different one would only hide the real problem behind later requests. I therefore want the distinction to live beside the checker, as a small predicate that accepts CouponCheckException and CouponGeneralException and nothing else.

For the lookup itself I chain the existing single-code lookup with onErrorResumeNext. The obvious alternative is to build all the streams up front and concatenate them, but that calls the executor for codes that may never be needed, and each of those calls creates a cart. Resuming only after a refusal means the next request is not even constructed until the previous code has been turned down. Reusing findByCode also keeps the URL, the platform id and the checker in one place.

Take the list SPRING, WELCOME, where the server answers the first with status OK and message type Error and accepts the second. Today a caller can only look up SPRING, and the stream ends with CouponCheckException. With the new method that exception counts as a refusal, the lookup for WELCOME starts, and its cart response is what the subscriber receives. If the first code is accepted instead, its response passes straight through and WELCOME is never sent.

Now take the same list with an authentication failure on SPRING. The predicate returns false, the same exception is passed on, and WELCOME is not tried. If both codes are refused, the last attempt is returned without any fallback, so the subscriber sees the refusal of WELCOME. An empty list has no attempt to report, so I answer it with CouponGeneralException through the stream, which a subscriber can treat like any other lookup that ended without a usable coupon. Later codes are read only after earlier replies arrive, so I copy the list first; a caller that clears its own list in the meantime must not disturb a lookup in progress.

The method goes on the class and not on SimpleQueryService, because this change stays within the implementation. The module hands the implementation out as SimpleQueryService, so code that holds only the interface will need the method declared there before it can use it. The constructor is untouched, which matters because the Dagger component calls it directly. The header comment describes each kind of lookup, so it gains a sentence for this one.

Two assumptions still have to be checked. The executor probably delivers the checker's exceptions unwrapped; if its recovery step wraps them, the predicate would see a different type and the lookup would stop at the first refusal. The exceptions for authentication, basket and stock failures are also probably not subclasses of the two coupon exceptions, since instanceof would otherwise treat them as refusals.

Tests should use a fake executor that records requests. I would pin down that an accepted first code causes exactly one request, that a refusal of either coupon type leads to the second code, that an authentication failure on the first code surfaces with no second request, that two refusals surface the second one, and that an empty list fails with CouponGeneralException and sends nothing.

@@ -3,6 +3,7 @@
  * RequestExecutor.observeRequestWithRecovery, the counted and cacheable path. A keyword lookup
  * sends a delete-coupon request with no error checker. A code lookup creates a shopping cart
  * carrying the coupon and platform id, and checks the parsed reply with CartResponseErrorChecker.
+ * findFirstAcceptedCode runs code lookups one after another until a coupon is accepted.
  */
 package com.torlera.core.services;
 
@@ -23,6 +24,9 @@
 import com.torlera.core.models.services.helpers.Request;
 
 import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ShoppingCartServiceImpl implements SimpleQueryService {
 
@@ -49,6 +53,15 @@
 	}
 
 	static class CartResponseErrorChecker implements Function {
+		/**
+		 * True when the reply turned down the coupon itself: CouponCheckException carries the
+		 * server's message, CouponGeneralException means an OK reply without a usable coupon.
+		 * Authentication, basket and stock failures say nothing about the coupon.
+		 */
+		static boolean isCouponRefusal(Throwable error) {
+			return error instanceof CouponCheckException || error instanceof CouponGeneralException;
+		}
+
 		/**
 		 * Status OK still fails unless couponInfo is present, its message type is not Error and it
 		 * carries a coupon. For example, OK with message type Error throws CouponCheckException
@@ -99,4 +112,32 @@
 						.setAuthenticationRequired(true)
                         .setErrorChecker(new CartResponseErrorChecker()));
 	}
+
+	/**
+	 * Looks the codes up in list order and emits the cart for the first accepted one. The next
+	 * code is requested only after the previous coupon was refused; any other failure ends the
+	 * lookup. If every code is refused, the last refusal is reported. An empty list fails with
+	 * CouponGeneralException.
+	 */
+	public Observable<CreateShoppingCartResponse> findFirstAcceptedCode(List<String> codes) {
+		if (codes.isEmpty()) {
+			return Observable.error(new CouponGeneralException());
+		}
+		// Later codes are read after earlier replies arrive, so work on a copy.
+		return findAcceptedCodeFrom(new ArrayList<>(codes), 0);
+	}
+
+	@SuppressWarnings("unchecked")
+	private Observable<CreateShoppingCartResponse> findAcceptedCodeFrom(List<String> codes, int index) {
+		Observable<CreateShoppingCartResponse> attempt = findByCode(codes.get(index));
+		if (index == codes.size() - 1) {
+			return attempt;
+		}
+		return attempt.onErrorResumeNext((Throwable error) -> {
+			if (CartResponseErrorChecker.isCouponRefusal(error)) {
+				return findAcceptedCodeFrom(codes, index + 1);
+			}
+			return Observable.error(error);
+		});
+	}
 }
